The crop screen decodes and rotates the chosen photo before it finishes opening, so a large photo freezes the app until that work is done. The screen should open at once with its back button usable, and the photo should appear when it is ready. Confirm should respond only once there is a photo to crop. If the photo cannot be decoded, the user should be told, where today the crop area just stays empty with confirm active. Leaving the screen early must be harmless, and the result handed back to the picker must not change.

The slow part of this screen sits inside onCreate. When the path is non-empty and the file exists, it attaches the confirm listener and then calls getNiceBitmap, which reads the rotation angle, decodes the file against the window width and height, and rotates the outcome. All of that runs on the main thread, so nothing can be drawn and no tap can be handled until the last step returns. Reading a file and turning a bitmap both cost more as the photo grows, and photos from a camera are the likely input here.

There is a second weakness in the same lines. The confirm listener is attached before the bitmap is known, and a null bitmap is simply skipped. A file that exists but does not decode can therefore leave an empty crop area, no explanation, and a confirm button that still responds. Once loading takes place after the screen opens, that gap would get worse, because every photo would pass through a moment with confirm active and nothing to crop. The two matters have to be settled together.

I want onCreate to do only the cheap checks and hand the path on. The file check can stay where it is, and so can the "文件不存在" message for a missing file, since neither depends on decoding. A plain thread does the decoding and runOnUiThread brings the bitmap back. That is enough for one job per screen, and it needs no new import. I prefer it to decoding at a smaller size on the main thread, which would shorten the freeze without removing it and would also alter the picture being cropped.

The window width and height are read on the main thread before the thread starts and are passed to getNiceBitmap as numbers. They describe the screen at the moment it opens, and this keeps the thread's share down to the file and the bitmap. The decode call still receives the activity as its first argument, as it does now. I expect it to use that only as a context, but ImageUtils should be checked for anything that touches views.

Attaching the confirm listener moves to the point where the bitmap is handed to clipLayout. Until then only the back button responds, which is the state the screen already has for a missing file, so no new kind of state appears. When the decode gives null, the user gets a short message in the same style as the existing one, and confirm stays inactive. I also stop a null bitmap from reaching the rotation step, because I don't know that the helper accepts one, and a failure there would now happen on the background thread.

The user can now leave while the decode is still running. Pressing back makes isFinishing true, and a recreated activity goes through onDestroy without finishing, so I need to cover both. A boolean set in onDestroy, together with isFinishing, lets a late bitmap be dropped quietly. The flag is written and read only on the main thread, so it needs no synchronisation. The thread does hold the old activity until the decode ends, which is a short and bounded time that I accept.

Take a path to a large, readable photo. Today onCreate returns only after the decode and rotation, with the bitmap set and confirm active. Afterwards onCreate returns with an empty crop area and confirm inactive, and both change together once the bitmap arrives. Now take an existing text file, for which the decode presumably returns null. Today, if the rotation step tolerates null, the screen stays blank with confirm active. Afterwards it shows "图片加载失败" and only back works. An empty path gives "文件不存在" in both cases.

ImagePicker starts this activity through an explicit intent on the class, and that contract stays as it is. The path still arrives in the FilePath extra, the bytes still go back in the bitmap extra with RESULT_OK, and backing out still produces no result. One thing to verify is that ClipImageLayout positions its image properly when setBitmap comes after the first layout pass. It probably does, since a new image normally asks for another layout, but it has been given its bitmap during onCreate until now.

A test should pin down the order of events more than the pixels. With a readable file, confirm has no effect before the bitmap is set and returns a result after it. With an undecodable file, the message appears and confirm stays inactive. Finishing or recreating the activity during the decode must lead to no message and no call on the old layout. The missing-file case deserves a check as well, since it should start no loading at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the path given in the FilePath extra inside a ClipImageLayout and returns the
  * cropped result as JPEG bytes. ImagePicker starts it for REQUEST_IMAGE_CROP and reads the bytes
- * back from the bitmap extra.
+ * back from the bitmap extra. The image is decoded on a background thread, so the screen opens
+ * before the image is there and can be confirmed only once it is shown.
  */
 package com.zaldatra.wskj.util.photo;
 
@@ -26,6 +27,9 @@
      */
     private ClipImageLayout clipLayout;
 
+    // Read and written on the main thread only. A picture that arrives after onDestroy is dropped.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +40,50 @@
         clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         View backUp = findViewById(R.id.a11);
         backUp.setOnClickListener(this);
-        // The confirm button gets its listener only when the file exists, and otherwise only the
-        // back button responds.
+        // The confirm button gets its listener only once the picture is shown, and until then only
+        // the back button responds.
         if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
-            View okFinish = findViewById(R.id.b22);
-            okFinish.setOnClickListener(this);
-            Bitmap bitmap = getNiceBitmap(picturePath);
-            if (bitmap != null) {
-                clipLayout.setBitmap(bitmap);
-            }
+            loadPicture(picturePath);
         } else {
             ToastUtil.snakeBarToast(this, "文件不存在");
         }
     }
 
-    private Bitmap getNiceBitmap(String picturePath) {
+    private void loadPicture(final String picturePath) {
+        final int width = AndroidUtils.getWindowWidth(this);
+        final int height = AndroidUtils.getWindowHeight(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getNiceBitmap(picturePath, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.snakeBarToast(this, "图片加载失败");
+            return;
+        }
+        clipLayout.setBitmap(bitmap);
+        findViewById(R.id.b22).setOnClickListener(this);
+    }
+
+    private Bitmap getNiceBitmap(String picturePath, int width, int height) {
         // Reads the rotation angle first, decodes using the window width and height, then rotates
         // the decoded bitmap by that angle.
         int degree = ImageUtils.readPictureDegree(picturePath);
-        Bitmap bitmap = ImageUtils.decodeFromFile(this, picturePath, AndroidUtils.getWindowWidth(this), AndroidUtils.getWindowHeight(this), false);
-        return ImageUtils.rotaingImageView(degree, bitmap);
+        Bitmap bitmap = ImageUtils.decodeFromFile(this, picturePath, width, height, false);
+        return bitmap == null ? null : ImageUtils.rotaingImageView(degree, bitmap);
     }
 
     @Override
@@ -78,4 +106,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
